A navigation argument whose declared class is an array of Parcelable objects is accepted today, but only because every Java array counts as Serializable. Such a value is then written to the Bundle as a serializable object. That breaks as soon as the Bundle is marshalled if the element class is Parcelable but not Serializable, which is the usual case. Arrays of Parcelable elements should be stored the way the platform intends for them. When they are read back, they should come out with the declared array type, even after a round trip through a Parcel. Values saved the old way must still read back.

The constructor accepts any class that is assignable to Parcelable or to Serializable. An array class such as Foo[] always passes the second test, because arrays implement Serializable, whatever Foo is. In put, the runtime object is checked against the wrapped type and then dispatched on. A Foo[] is not an instance of Parcelable but is an instance of Serializable, so it goes through putSerializable. While the Bundle only lives in memory this seems to work. Once the Bundle is written to a Parcel, the array is serialized with Java serialization. That fails with a NotSerializableException on the first element when Foo is only Parcelable. So Parcelable arrays are nominally supported but fail in the one situation that matters, saving or passing the arguments.

Take an example with type Foo[].class, where Foo implements only Parcelable, and put(bundle, "items", new Foo[]{a, b}). Today this ends in bundle.putSerializable("items", array), and marshalling the Bundle later throws. After the change the same call ends in bundle.putParcelableArray("items", array). Each element is then written through its own Parcelable implementation.

Writing is the easy half. The platform reads a parcelable array back as a plain Parcelable[], not as Foo[], once it has been through a Parcel. A Parcelable[] is not an instance of Foo[], so a caller that casts the result to the declared type would get a ClassCastException. The read side therefore has to turn the array back into the declared type. I use Arrays.copyOf with the wrapped class as the target array type. That builds a Foo[] of the same length and copies the elements across. If an element is not actually a Foo, the copy throws ArrayStoreException. That only happens if the Bundle was tampered with or written under a different type, and failing loudly there is right.

I considered stricter validation in the constructor, such as rejecting arrays whose elements are neither Parcelable nor Serializable. That would be a separate behaviour change. It is not what breaks here, and it could reject argument types that work today with Serializable elements. Arrays of Serializable elements keep going through putSerializable exactly as before. Only arrays whose component type is assignable to Parcelable take the new path. I compute that once in the constructor into a private flag. It is assigned before the existing early return, so the final field is set on every path. The flag is private, so nothing outside depends on it.

For reading, I leave the ordinary path through BundleAccess.checkedGet untouched for every non-array type. For the parcelable-array case I do not call getParcelableArray directly. Bundles saved before this change may hold the array under the same key as a serializable Foo[]. Those can only exist when Foo is also Serializable, and getParcelableArray would return them as they are, since a Foo[] is also an instance of Parcelable[]. Reading the raw value with bundle.get and converting only when it is a Parcelable[] that is not already an instance of the wrapped type covers three cases. A value still in memory keeps its original Foo[] identity. An old serialized value deserializes as a Foo[] and comes back as it is. A value that went through a Parcel comes back as a Parcelable[] and gets copied. Because this path skips checkedGet, I do the same parameter null checks with Intrinsics for bundle and key before touching the Bundle.

Null needs a look on both sides. put still routes null through putParcelable first, so the key is present with a null value. On the read side, bundle.get returns null, the instanceof test fails, and null is returned. A missing key behaves the same way.

Continuing the example, after the Bundle has been parcelled and unparcelled, get("items", bundle) today would return whatever the serializable read produced, if marshalling had not already failed. With the new lines, bundle.get("items") yields a Parcelable[] of length 2. It is not an instance of Foo[].class, so the result is a fresh Foo[] holding a and b.

getName, parseValue, equals and hashCode do not change. The header comment needs a sentence on the new array handling, and an inline comment in put explains why arrays skip the serializable route. The new code needs java.util.Arrays imported.

A test should construct the type with a Parcelable-only element array and put a two-element value. It should then write the Bundle to a Parcel and read it back, and assert that get returns an array whose class is exactly the declared one, with equal elements. A second case should put the value into a Bundle with putSerializable, as the old code did, using an element class that is both Parcelable and Serializable, and check that get still returns it unchanged. It is also worth checking that a Serializable-only element array still round-trips, and that putting null leaves the key present with get returning null.

@@ -1,8 +1,10 @@
 /*
  * Navigation argument type for a class, checked in the constructor, that must implement Parcelable
  * or Serializable. Values go into a Bundle as parcelable or serializable according to the runtime
- * object. They are read back through BundleAccess and cannot be parsed from a string default. Two
- * instances are equal when they wrap the same class.
+ * object. Arrays whose element type implements Parcelable are stored as parcelable arrays so that
+ * their elements need not be Serializable, and are converted back to the declared array type when
+ * read. Other values are read back through BundleAccess. No value can be parsed from a string
+ * default. Two instances are equal when they wrap the same class.
  */
 package app.core;
 
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ParcelableNavType extends NavArgType {
     public final Class type;
+    private final boolean parcelableArray;
 
     public ParcelableNavType(Class cls) {
         super(true);
         this.type = cls;
+        this.parcelableArray = cls.isArray() && Parcelable.class.isAssignableFrom(cls.getComponentType());
         // A class implementing neither interface fails here with IllegalArgumentException naming
         // the class.
         if (Parcelable.class.isAssignableFrom(cls) || Serializable.class.isAssignableFrom(cls)) {
@@ -31,7 +36,20 @@
 
     @Override
     public final Object get(String str, Bundle bundle) {
-        return BundleAccess.checkedGet(bundle, "bundle", str, "key", str);
+        if (!this.parcelableArray) {
+            return BundleAccess.checkedGet(bundle, "bundle", str, "key", str);
+        }
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(str, "key");
+        Object value = bundle.get(str);
+        // After a round trip through a Parcel the array comes back as Parcelable[], which is not an
+        // instance of the wrapped array class; copy it into an array of the declared element type.
+        // Values stored earlier as serializable arrays already have the declared type.
+        if ((value instanceof Parcelable[]) && !this.type.isInstance(value)) {
+            Parcelable[] array = (Parcelable[]) value;
+            return Arrays.copyOf(array, array.length, this.type);
+        }
+        return value;
     }
 
     @Override
@@ -54,6 +72,10 @@
         // Null is stored through putParcelable, so the key is present with a null value.
         if (obj == null || (obj instanceof Parcelable)) {
             bundle.putParcelable(str, (Parcelable) obj);
+        } else if (this.parcelableArray) {
+            // Arrays of Parcelable elements are written element by element, so the elements
+            // themselves need not be Serializable.
+            bundle.putParcelableArray(str, (Parcelable[]) obj);
         } else if (obj instanceof Serializable) {
             bundle.putSerializable(str, (Serializable) obj);
         }
